The agenda tests check that an empty note is refused only on the screen for a new note, and there only through the message and the screen staying open. Nothing checks that no blank note is stored, that clearing a note while editing leaves the stored text alone, or that a blank reply is turned down. The test for editing a note that is gone says the typed text survives the error but never looks at it. Please cover these cases, so that a save that is not accepted can neither leave a blank note behind nor lose text unnoticed.

The present check of an empty save is three statements on the create screen: click tvSave, wait until the latest toast reads "Please enter your message.", and assert that the activity is not finishing. The comment above them concludes "so nothing is stored", but that is a deduction, not a check. A screen that shows the toast, stays open and still writes a row with an empty message satisfies all three statements.

The same refusal matters at least as much on the other two ways into AddAnnotationActivity. In edit mode a cleared field puts existing text at risk, and in reply mode a blank answer would become a note of its own. The reply screen in notesOnSessionSlides goes straight to "Agreed", so its first save is already a valid one. All three modes use the same etNote and tvSave, so they probably share one check, but a test should not depend on that guess.

The test for the missing note has a similar gap. Its comment says the screen stays open with the typed text after the error, while the only assertion is on isFinishing(). If the error handler cleared etNote, the user would lose what they wrote and the test would still pass. I want the text compared, and I also want to know that no note was stored under it.

I gather the refusal into one private helper, savingEmptyIsRefused, instead of copying the three statements to every place. With four callers, copies would soon differ in what they check. The helper keeps the wait for the message and the assertion that the screen is open, and adds that notes("") is 0. It first asserts that the field really is empty, because a caller that left text there would be performing an ordinary save and then waiting for a toast that never comes.

Toasts need care once the refusal is checked more than once in a test. ShadowToast.getTextOfLatestToast() reports the last toast recorded, whichever screen raised it. Suppose the create screen has shown "Please enter your message." and nothing has toasted since. A plain wait on the reply screen would then be met at once by the old text, even if the reply screen said nothing. With ShadowToast.reset() just before the click, the latest text is null until a new toast arrives, so the wait can only end on the answer to this save.

Take the create screen as an example. Under the present lines, an untouched field followed by a save gives the toast and isFinishing() false, and the test moves on; if a row with message "" had been written, nobody would notice. Under the new lines the same input also needs notes("") to return 0, so that row makes the test fail right there. The save of "Check the retry chart" that follows is the same as before.

For edit mode I prefer a separate test to more steps in notesOnSessionSlides, which is long enough already. It creates its own note, "Ask for the floor plan", opens it for editing, clears the field and expects the refusal. The stored count for that text must still be 1. A version of the screen that saved the blank text over the note would drop the count to 0 and raise notes("") to 1, so either assertion would catch it.

The count alone does not settle the edit case, though. It is a query on the table, whereas greenDAO's session can hand out an already loaded entity again. A screen that sets the message on that entity before checking for emptiness would leave the table correct and the shared object blank. So the test finishes the refused screen and opens the same note once more without clearing the session, then expects "Ask for the floor plan" in etNote. Calling Dao.daoSession.clear() here would hide exactly the fault I am after.

In reply mode I clear the field explicitly before the refusal, so the case does not rest on how the reply screen fills it at the start. Afterwards the note being answered, "Check the retry chart on page 3", must still be stored once. Then "Agreed" is typed on the very same screen and saved, which also shows that a refusal does not leave the screen unable to save a proper reply.

There is one more way for a blank note to appear: the screen might send it to the server and refuse only locally. The notes tab later lists the notes again, and its wait requires the shared note "Slide 3: ask about retries.", which the comment nearby uses as the sign that the server's notes are in. Checking notes("") right after that wait costs one assertion and covers blanks that come back with the load.

For the missing note I keep the wait on the REST error and the isFinishing() check, and add the comparison of etNote with "Check the retry chart" and a stored count of 0 for it. Then I clear the field and expect the ordinary refusal on that same screen. That pins down that a failed save leaves the button working and that a blank text gets its own message, not the error of the server. It assumes the emptiness check comes before any request, which the create case suggests but which still has to be confirmed by running the test.

I leave out a note made only of spaces. Whether such a text counts as empty is a decision of the screen, and nothing here tells me which way it goes, so an assertion would be inventing a rule. The description of notes() has to change too: it says the tests expect 1 after each save and 0 after the delete, and 0 is now also the expected count for a save that is not accepted.

@@ -236,10 +236,8 @@
         Activity add = Robolectric.buildActivity(AddAnnotationActivity.class, new Intent()
                 .putExtra("action", "create").putExtra("contentid", 601).putExtra("page", 2)
                 .putExtra("x", 10).putExtra("y", 20)).setup().get();
-        // Saving with an empty note must toast and keep the screen open, so nothing is stored.
-        add.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> "Please enter your message.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        // The field of a new note is left untouched here, which is the plainest empty save.
+        savingEmptyIsRefused(add);
         ((EditText) add.findViewById(R.id.etNote)).setText("Check the retry chart");
         add.findViewById(R.id.tvSave).performClick();
         // A successful save finishes the activity and stores exactly one note with the text.
@@ -261,6 +259,11 @@
         // separate row.
         Activity reply = Robolectric.buildActivity(AddAnnotationActivity.class, new Intent()
                 .putExtra("action", "reply").putExtra("annotationid", (int) id)).setup().get();
+        // A reply without text is refused too, and the note it would answer stays as it is. The
+        // same screen then still takes a proper reply.
+        ((EditText) reply.findViewById(R.id.etNote)).setText("");
+        savingEmptyIsRefused(reply);
+        assertEquals(1, notes("Check the retry chart on page 3"));
         ((EditText) reply.findViewById(R.id.etNote)).setText("Agreed");
         reply.findViewById(R.id.tvSave).performClick();
         waitFor(() -> reply.isFinishing() && notes("Agreed") == 1);
@@ -279,6 +282,9 @@
         waitFor(() -> session.findViewById(R.id.llTabHeader).getVisibility() == View.VISIBLE);
         session.findViewById(R.id.rlTabNote).performClick();
         waitFor(() -> shows(root(session), "Check the retry chart on page 3") && shows(root(session), "Slide 3: ask about retries."));
+        // The server's notes are in by now. A refused note that had been sent all the same would
+        // have come back with them.
+        assertEquals(0, notes(""));
         NewAgendaAnnotationFragment notes = (NewAgendaAnnotationFragment)
                 session.getSupportFragmentManager().findFragmentByTag("NewAgendaAnnotationFragment");
         // The delete icon in the note's own row opens a confirmation dialog, and tvApply on the
@@ -287,6 +293,33 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvApply).performClick();
         // Both the list row and the stored note must be gone, so a screen-only removal would fail.
         waitFor(() -> !shows(notes.getView(), "Check the retry chart on page 3") && notes("Check the retry chart on page 3") == 0);
+    }
+
+    /** A note emptied on edit is refused, and the next edit of that note still starts with its text. */
+    @Test
+    public void anEmptiedNoteKeepsItsStoredText() throws Exception {
+        // The test adds a note of its own, so it does not depend on the notes of the others.
+        enterEvent(7, 1001);
+        Activity add = Robolectric.buildActivity(AddAnnotationActivity.class, new Intent()
+                .putExtra("action", "create").putExtra("contentid", 601).putExtra("page", 2)
+                .putExtra("x", 30).putExtra("y", 40)).setup().get();
+        ((EditText) add.findViewById(R.id.etNote)).setText("Ask for the floor plan");
+        add.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> add.isFinishing() && notes("Ask for the floor plan") == 1);
+        long id = Dao.daoSession.getCDAnnotationDao().queryBuilder()
+                .where(CDAnnotationDao.Properties.Message.eq("Ask for the floor plan")).unique().getId();
+
+        Intent open = new Intent().putExtra("action", "edit").putExtra("annotationid", (int) id);
+        Activity edit = Robolectric.buildActivity(AddAnnotationActivity.class, open).setup().get();
+        ((EditText) edit.findViewById(R.id.etNote)).setText("");
+        savingEmptyIsRefused(edit);
+        assertEquals(1, notes("Ask for the floor plan"));
+        edit.finish();
+
+        // The count above reads the table, but greenDAO's session may hand out the loaded entity
+        // again. The session is not cleared, so an entity blanked by the refused save shows here.
+        Activity again = Robolectric.buildActivity(AddAnnotationActivity.class, open).setup().get();
+        assertEquals("Ask for the floor plan", ((EditText) again.findViewById(R.id.etNote)).getText().toString());
     }
 
     /** Saving the edit of a note that is gone (deleted elsewhere meanwhile) tells of the error. */
@@ -302,6 +335,14 @@
         waitFor(() -> edit.getString(R.string.error_message_rest).equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open with the typed text after the error.
         assertFalse(edit.isFinishing());
+        assertEquals("Check the retry chart", ((EditText) edit.findViewById(R.id.etNote)).getText().toString());
+        // There is no note for the text to belong to, so none may be stored under it.
+        assertEquals(0, notes("Check the retry chart"));
+
+        // The screen still answers after the error: an emptied text gets its own message instead of
+        // the REST error.
+        ((EditText) edit.findViewById(R.id.etNote)).setText("");
+        savingEmptyIsRefused(edit);
     }
 
     /** Joining one lab group of a workshop shows it as joined in the agenda; leaving frees it again. */
@@ -417,8 +458,25 @@
     }
 
     /**
-     * Counts stored notes by exact message. The tests expect 1 after each save and 0 after the
-     * delete.
+     * Saves a note screen whose text is empty and checks the refusal: the message shows, the
+     * screen stays open and no note without text is stored.
+     */
+    private static void savingEmptyIsRefused(Activity screen) throws InterruptedException {
+        // With text in the field this would be an ordinary save, and the wait below would be for
+        // nothing.
+        assertEquals("", ((EditText) screen.findViewById(R.id.etNote)).getText().toString());
+        // The latest toast may stem from an earlier screen. Once those are forgotten, only the
+        // answer to this save can end the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> "Please enter your message.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, notes(""));
+    }
+
+    /**
+     * Counts stored notes by exact message. The tests expect 1 after each accepted save, and 0
+     * after the delete or for a save that was not accepted.
      */
     private static long notes(String message) {
         return Dao.daoSession.getCDAnnotationDao().queryBuilder().where(CDAnnotationDao.Properties.Message.eq(message)).count();
